The image choice dialog is shared by the image and video screens, but its three option labels are fixed by the layout. Every caller gets the same wording, even when the options mean something else for a video. Callers should be able to replace the label of any of the three options, before or after the dialog is shown. A label set before showing must appear once the dialog's view exists, and must survive the dialog being shown again. Options whose label is not replaced keep the layout text. Clicks must keep reaching the same callbacks.

Today the dialog only wires click handling. In `init` it finds `rl_all` and dismisses on a tap. It then finds `tv_item2`, `tv_item3` and `tv_item4` and forwards their taps to `clickItem1`, `clickItem2` and `clickItem3` of the listener. Nothing in the class touches what those option views display, so their wording comes only from `layout_view_brosw`. The same class is built by the big image screen and by the video screen, and both just attach a listener. The wording therefore cannot differ between them, although a video screen probably wants its own phrasing for save or set actions. That is the gap: the dialog's job is to present three choices, and the caller decides what the choices do but cannot say what they are called.

Timing makes the fix less trivial than a setter that writes into a view. A caller builds the dialog and sets the listener before showing it, and `init` only runs once the base class creates the view, probably in its view-creation callback. So a label requested right after construction has no view to land in yet. I store the requested labels in the dialog itself and apply them at the end of `init`. I also keep the `root` passed to `init` in a field, so a label requested while the dialog is already on screen is applied at once. Keeping the labels in a field means a second `show` of the same instance, which runs `init` again, puts the custom wording back instead of reverting to the layout.

Positions follow the callbacks rather than the view ids. I add a small table, `ITEM_IDS`, holding `tv_item2`, `tv_item3` and `tv_item4` in that order. Index 0 is the option reported through `clickItem1`, index 1 through `clickItem2`, index 2 through `clickItem3`. A caller thinks in terms of the callback it implements, and the existing comment already warns that the view ids are offset from those names. Exposing view-id based positions would repeat that offset in the public surface. The comment in `init` is updated to say that the table must stay in step with the layout as well.

I considered rewriting the three click registrations as a loop over the same table, since that would put the mapping in one place. I leave them as they are. The click behaviour is not what this change is about, and the explicit anonymous listeners keep the unchanged null-listener behaviour obvious. The existing comment spells that behaviour out: tapping before `setShowImageDialogListener` throws. So the table is used only for labels, and the comment ties both mappings together.

The public entry point is `setItemText(int position, CharSequence text)`, placed next to `setShowImageDialogListener`. It checks that the position is 0, 1 or 2 and throws `IllegalArgumentException` otherwise. A silent ignore would hide a caller bug behind a dialog that simply shows the wrong text. It stores the text in `mItemTexts` and calls `applyItemText`. That helper returns early when there is no root yet or no stored text. Otherwise it looks the view up and sets the text only if the view is a `TextView`, which the option views probably are. The `instanceof` check keeps a future layout that wraps an option in a container from crashing. This needs the import of `android.widget.TextView`, part of the platform the file already builds against.

A null text means "no custom label". Because `applyItemText` skips positions whose stored text is null, the layout text is used whenever the view is created. I do not try to restore the layout string on a live view after a custom one was set, since the dialog has no record of the original text. The doc comment states this precisely rather than promising a revert.

Examples. Today, constructing the dialog and showing it always gives the three layout labels, and there is no way to change that. With the change, calling `setItemText(1, "Save video")` before `show` stores the text at index 1. When `init` runs, it assigns `mRoot` and loops over the three positions, setting "Save video" on `tv_item3` and leaving `tv_item2` and `tv_item4` untouched. A tap on that option still calls `clickItem2`, exactly as now. Calling `setItemText(3, "x")` throws `IllegalArgumentException` with the message "position must be 0, 1 or 2: 3" and stores nothing.

The callers need no change. They only call the constructor and `setShowImageDialogListener`, both untouched, and a dialog whose labels are never set renders and behaves exactly as before. `cancelable`, `getLayoutID`, the outer dismiss and the empty `onClick` stay as they are. One edge I accept: after dismissal `mRoot` may point at a discarded view, and a later `setItemText` then writes into that view harmlessly. The stored text is still applied when the dialog is shown again, because `init` replaces `mRoot` first.

A test should pin down four things. A label set before the view exists appears on the right option after `init`. A label set afterwards appears immediately. Positions map to `tv_item2`, `tv_item3` and `tv_item4` in callback order. Out-of-range positions throw. It should also check that options without a stored label keep the layout text, and that tapping a relabelled option still fires the matching callback.

@@ -8,12 +8,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrania.wallpaper.R;
 
 public class ShowImageChooseDialog extends BaseDialog implements View.OnClickListener {
 
     private final Context mContext;
+
+    // Option views in callback order, used to place caller-supplied labels; index 0 is the
+    // option reported through clickItem1.
+    private static final int[] ITEM_IDS = {R.id.tv_item2, R.id.tv_item3, R.id.tv_item4};
+
+    private final CharSequence[] mItemTexts = new CharSequence[ITEM_IDS.length];
+
+    private View mRoot;
 
     public ShowImageChooseDialog(Context context) {
         mContext = context;
@@ -49,8 +58,8 @@
             }
         });
         // View ids are offset from callback names: tv_item2 maps to clickItem1, tv_item3 to
-        // clickItem2 and tv_item4 to clickItem3, so keep this mapping in step with the layout when
-        // changing either.
+        // clickItem2 and tv_item4 to clickItem3, so keep this mapping and ITEM_IDS in step with
+        // the layout when changing either.
         root.findViewById(R.id.tv_item2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +80,10 @@
                 showImageDialogListener.clickItem3();
             }
         });
+        mRoot = root;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            applyItemText(i);
+        }
     }
 
     @Override
@@ -80,4 +93,28 @@
     public void setShowImageDialogListener(ShowImageDialogListener listener) {
         showImageDialogListener = listener;
     }
+
+    /**
+     * Replaces the label of one option. Positions 0, 1 and 2 are the options reported through
+     * clickItem1, clickItem2 and clickItem3. Labels set before the dialog is shown are applied
+     * when its view is created. A null text drops the stored label, so the layout text is used
+     * the next time the view is created; a label already on screen is left as it is.
+     */
+    public void setItemText(int position, CharSequence text) {
+        if (position < 0 || position >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+        }
+        mItemTexts[position] = text;
+        applyItemText(position);
+    }
+
+    private void applyItemText(int position) {
+        if (mRoot == null || mItemTexts[position] == null) {
+            return;
+        }
+        View item = mRoot.findViewById(ITEM_IDS[position]);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(mItemTexts[position]);
+        }
+    }
 }
